The filmography mixes cinema, TV, concert and documentary records in one list, and anyone who wants just some of them has to filter it by hand. Let the filmography data itself provide the records of one kind, or of several kinds together, always in the same chronological order as the full list. An empty selection of kinds should mean no restriction. It should also say how many records each kind has, covering only kinds that actually occur, so a screen can offer a sensible choice. The full list and the source note must stay as they are.

The filmography is one list that holds all four kinds of record side by side, and the header comment says openly that callers who want only one kind have to filter for themselves. That is the gap I want to close. The object knows everything needed to answer the question, yet it offers nothing beyond the whole list and a source note.

I know of one place that already does this by hand: a test takes the entries and filters them with a comparison against FilmType.CONCERT. The filmography screen reads the entries as a whole. Neither is wrong, and both have to keep working, so the entries property keeps its name, its type, its contents and its sort. Everything I want is an addition beside it.

Filtering for a single kind is one short expression, so the stronger argument is the combination of kinds. The list is sorted by year and then by title, and that order is easy to lose. A caller who filters once for concerts and once for documentaries and then joins the results gets two chronological runs, one after the other, instead of one. Having the data object do the narrowing puts the correct way in one place.

A small example shows it. Suppose the sorted list held four records: a concert from 1974, a TV record from 1975, a documentary from 1988 and a concert from 1990. Today, joining the two hand-made filters gives 1974, 1990, 1988. Asking entriesOf for the set of CONCERT and DOCUMENTARY walks the sorted list once and gives 1974, 1988, 1990. Asking for CONCERT alone gives 1974 and 1990, exactly what the existing hand-written filter gives.

I want two forms of entriesOf, one taking a single kind and one taking a set. The set is the natural shape for a selection in which kinds are switched on and off, and it makes duplicates and the order of selection irrelevant. The single form is there because wrapping one value in a set at each call is noise, and it simply delegates, so there is only one piece of filtering logic. A vararg would cover both at first glance, but a caller holding a changing selection would have to turn it into an array first.

The empty set needs a decision. Read literally, no kinds selected means no records, and a plain filter would return an empty list. For a selection that narrows a list, though, nothing chosen normally means nothing has been narrowed yet, and an empty page would be a poor starting point. So an empty set returns entries itself, and the comment on the function says so, because a reader could reasonably expect the opposite. In the four-record example, an empty set gives all four records.

A kind that has no records is a different case and must not be confused with that one. The single form passes a set with one element, which is never empty, so it goes through the filter and yields an empty list. If FilmType ever gains a value that no record uses, asking for it gives nothing rather than everything.

The other half is knowing which kinds are worth offering. I could leave that to the values of FilmType, but then a screen might show a choice that leads to an empty list, and it would still have to count for itself. A map from kind to number of records answers both questions: its keys are the kinds that occur, and its values can go into a label. For the example list, countsByType holds CONCERT with 2, TV with 1 and DOCUMENTARY with 1, and CINEMA is absent because nothing there has that kind.

I build the counts with groupBy followed by mapValues, since groupBy keeps its keys in the order in which they are first met. The choice offered to a user therefore has a stable order that follows the sorted list and not the written order of the literal. Grouping creates short-lived lists only to take their sizes, which is irrelevant for a hand-kept catalogue that is grouped once.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so countsByType has to be declared after entries; placed above it, the grouping would run against a list that does not exist yet. I put it directly below the sort and state the reason in its comment, so that nobody moves it up for tidiness. The two functions have no such constraint, as they only read entries when they are called. SOURCE_NOTE stays const and still does not cause the object to be created.

Several comments have to move along with this. The header's closing sentence about callers filtering for themselves stops being true. The comment on the object says that the entries list is built once and shared, and it should now also cover the counts and say that narrowed lists are made per call. The comment on the note should make clear that the text describes the whole selection, so it can stand under a narrowed list without a variant for each kind. The comment on entries should mention that a new record is counted and found under its kind with no second place to maintain.

A test should pin down that entriesOf for CONCERT equals the hand-written filter over entries, and that a set of two kinds equals the matching filter over the full list, which fixes the order as well as the contents. It should check that an empty set gives the full list, that the counts add up to the size of entries, and that every key in countsByType has a count equal to the length of its narrowed list. Comparing against entries keeps such a test valid when records are added later, whereas fixed totals would break with each new one.

@@ -3,8 +3,9 @@
  * comes from, built the same way as the album catalogue: one constant text plus one list literal
  * that is sorted on first use. Each record is given positionally as a number, several text fields
  * and a FilmType, and the four FilmType values used here, CINEMA, TV, CONCERT and DOCUMENTARY, are
- * mixed in one list instead of being kept in separate lists. Callers that want only one kind have
- * to filter the list themselves.
+ * mixed in one list instead of being kept in separate lists. Callers that want only some kinds can
+ * ask for them with entriesOf, which narrows the one list and keeps its order, and countsByType
+ * tells them which kinds occur and how often.
  */
 package de.selvotix.alicecooperfan.data
 
@@ -13,14 +14,16 @@
 
 /**
  * As a Kotlin object this is one shared instance, created when a non-constant member is first
- * read. The entries list is built and sorted once at that point, and every caller then shares that
- * same list.
+ * read. The entries list is built and sorted once at that point, the counts per kind are taken from
+ * it right afterwards, and every caller then shares that same list and those same counts. A list
+ * narrowed to certain kinds is not kept here; it is made anew from entries for each call.
  */
 object FilmographyData {
     /**
      * Being const, the text is copied into each place that reads it, so showing this note never
      * triggers building or sorting the entries list. The text is German and applies to the list as
-     * a whole, not to single entries.
+     * a whole, not to single entries and not to one kind of entry. It can therefore be shown
+     * unchanged next to a list that has been narrowed with entriesOf.
      */
     const val SOURCE_NOTE =
         "Die Auswahl basiert auf der Filmübersicht von fanseite.example sowie öffentlich dokumentierten Auftritten. Vollständige Credits und Synchronfassungen findest du in der IMDb."
@@ -32,6 +35,9 @@
      * with "S" and "D", the "D" entry comes first whatever order they are written in. Because the
      * sort is stable, entries that match in both year and title keep their written order. A new
      * entry can be added anywhere in the literal and still ends up at its year.
+     *
+     * The FilmType of an entry also decides where it shows up in entriesOf and countsByType. Both
+     * are derived from this list, so a new entry needs no second place to be registered in.
      */
     val entries: List<FilmEntry> = listOf(
         FilmEntry(
@@ -238,4 +244,38 @@
             "Dokumentation über das überraschende Reunion-Konzert der Originalband in einem Plattenladen in Dallas.",
         ),
     ).sortedWith(compareBy({ it.year }, { it.title }))
+
+    /**
+     * The number of entries per kind, for example to offer a choice of kinds with a count next to
+     * each. Only kinds that occur in entries are keys, so every key leads to at least one entry and
+     * a FilmType without entries is simply absent. The keys are in the order in which the kinds
+     * first appear in the sorted list, not in the order in which the literal is written.
+     *
+     * This property has to stay below entries, because the properties of an object are initialised
+     * from top to bottom and the counts are taken from the finished list.
+     */
+    val countsByType: Map<FilmType, Int> =
+        entries.groupBy { it.type }.mapValues { (_, ofType) -> ofType.size }
+
+    /**
+     * Returns the entries of one kind, in the same order as in entries. The result is empty if no
+     * entry has that kind.
+     */
+    fun entriesOf(type: FilmType): List<FilmEntry> = entriesOf(setOf(type))
+
+    /**
+     * Returns the entries whose kind is in the given selection. The kinds stay mixed and sorted by
+     * year and title as in entries, they are not put one after the other. For example, selecting
+     * CONCERT and DOCUMENTARY gives one chronological list in which both alternate as their years
+     * demand.
+     *
+     * An empty selection means that nothing is narrowed, so it returns the full entries list and
+     * not an empty one. A selection that only names kinds without entries does give an empty list.
+     */
+    fun entriesOf(selected: Set<FilmType>): List<FilmEntry> =
+        if (selected.isEmpty()) {
+            entries
+        } else {
+            entries.filter { it.type in selected }
+        }
 }
